Settings can be loaded from any file, but they can only be written to the program's own settings file, and always as a complete set. Someone who wants to keep the serial port values for one device, or hand them to a colleague, has to copy the whole file. That copy also carries unrelated entries such as the build version and date, which then replace the recipient's own. Callers should be able to write a chosen group of settings to a file they pick, in the form the loader already reads, and learn when that write fails. Ordinary saving must keep working as it does.

The class has an uneven pair of operations. The loading side puts every entry it reads into the shared map, and a comment near the writer mentions a file passed to loadSettings, so the input is the caller's choice. The writing side is a private method, saveChanges, that builds its target from the fixed filename field and walks the entire key set. Nothing outside the class can pick a destination, and nothing at all can pick a subset.

The subset matters as much as the destination. The same map holds quite different things: the serial dialog stores SERIAL_PORT, BAUD_RATE, DATA_BITS, STOP_BITS and PARITY_BITS, while the about dialog reads BUILD_VERSION and BUILD_DATE. If I only offered a full dump to another file, loading that dump in a second installation would put the first one's build data over its own. So the caller has to say which names to include.

The loader already suits partial files. Each entry it reads goes in through settings.put, and an entry the file does not mention is simply not touched by that line. A file with two serial settings therefore changes two values and leaves the others. I want a comment saying so beside that call, because the new operation leans on it and someone might otherwise decide to clear the map first.

For the shape, I split the present method. The XML building and the file output move into a private writeSettings that takes the file, the names and the existing prettify flag. saveChanges becomes a thin wrapper that passes the fixed file and settings.keySet(), and the new public saveSettings passes the caller's file and names. Writing a second exporter beside the first would duplicate the indentation pass, and the two outputs could drift apart. Making saveChanges follow the most recently loaded file is another option, but it silently alters where ordinary saves land, which nobody needs for this.

The two entry points should treat failure differently. Today an IOException is caught at the end of saveChanges and logged as a warning, with nothing returned. That is tolerable for a background save, but a user who asks for a file at a particular place needs to know that it is not there. So writeSettings lets the exception through, saveSettings declares it, and saveChanges keeps the catch with the same level and message. Moving the catch also gives a reason to tidy the close: at present it comes after the flush inside the try, so a failed write skips it. With arbitrary destinations, such as removable media, a failed write is more likely, so the close belongs in a finally block, with the writer declared before the try and checked for null in case the file never opens.

To select entries, I keep iterating over the map and skip any name that the given collection does not contain. Iterating over the caller's collection is the obvious alternative, but then a name passed twice would be written twice, and names that are not held would need their own check. Going through the map gives one entry per held name, in the map's order, for either entry point. For an ordinary save the collection is the key set itself, so no entry is ever skipped.

Suppose the map holds SERIAL_PORT as COM3, BAUD_RATE as 9600 and BUILD_VERSION as 1.2, in that order. Under the present lines the only possible output is all three entries in the fixed file. With the new method, passing a list of BAUD_RATE, SERIAL_PORT and STOP_BITS writes SERIAL_PORT with COM3 and then BAUD_RATE with 9600 to the chosen file. BUILD_VERSION is absent because it was not asked for, and STOP_BITS is absent because there is no value to write.

Some edges deserve a sentence in the method's documentation. Unknown names are left out without complaint, so a list in which nothing matches produces a settings element with no entries; hasSetting is there for a caller who wants to check first. An existing file is replaced. Pointing the method at the program's own settings file would leave only the chosen entries in it until the next full save, so the documentation warns against that.

Name matching is exact, against the names as they are held. The loader upper-cases names, so a lower-case key set at runtime can be exported under that spelling but comes back in upper case. That quirk already exists for the ordinary file, and changing it here would alter what current callers get, so I leave it alone.

A test should save two of three settings to a temporary file, change all three values, load the file, and check that the two are restored while the third keeps its changed value. It should also pass an unheld name and expect no entry for it, and use a directory as the target and expect an IOException. Finally, an ordinary setSetting call should still leave every held entry in the fixed file, since that path now goes through the shared writer.

@@ -5,6 +5,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.logging.Level;
@@ -61,6 +62,8 @@
 				// Names are upper-cased on load but not in setSetting, so a lower-case
 				// key set at runtime can no longer be found by the same key after a reload. A
 				// setting without a name or value attribute throws and ends the load.
+				// Settings that the file does not mention keep their values, so a partial
+				// file written by saveSettings changes only what it contains.
 				settings.put(name.toUpperCase(), value.toString());
 			}
 		}
@@ -87,14 +90,50 @@
 		return settings.containsKey(name);
 	}
 
+	/**
+	 * Writes the settings with the given names to a file of the caller's choice, in the form
+	 * that loadSettings reads. An existing file is replaced.
+	 * 
+	 * Names that are not held are left out. Do not pass the program's own settings.xml, as it
+	 * would then contain only the chosen settings until the next call to setSetting.
+	 * 
+	 * @param output the file to write
+	 * @param names the names of the settings to include, spelled as they are held
+	 * @throws IOException if the file cannot be written
+	 */
+	public static void saveSettings(File output, Collection<String> names) throws IOException
+	{
+		writeSettings(output, names, true);
+	}
+
 	private static synchronized void saveChanges(boolean prettify)
 	{
+		try
+		{
+			// Writes to the fixed file name, not to the file passed to loadSettings.
+			writeSettings(new File(filename), settings.keySet(), prettify);
+		}
+		catch (IOException e)
+		{
+			logger.log(Level.WARNING, "Problem saving configuration data.", e);
+		}
+	}
+
+	private static synchronized void writeSettings(File file, Collection<String> names, boolean prettify)
+		throws IOException
+	{
+		BufferedWriter writer = null;
+		
 		try
 		{
 			XMLElement xml = new XMLElement();
 			xml.setName("settings");
+			// Goes through the map and not the names, so each setting is written at most once.
 			for (String name : settings.keySet())
 			{
+				if (!names.contains(name))
+					continue;
+				
 				XMLElement settingElement = new XMLElement();
 				settingElement.setName("setting");
 				settingElement.setAttribute("name", name);
@@ -102,9 +141,7 @@
 				xml.addChild(settingElement);
 			}
 			
-			File file = new File(filename);
-			// Writes to the fixed file name, not to the file passed to loadSettings.
-			BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+			writer = new BufferedWriter(new FileWriter(file));
 			String data = xml.toString();
 			
 			if (prettify)
@@ -157,11 +194,11 @@
 				xml.write(writer);
 			
 			writer.flush();
-			writer.close();
-		}
-		catch (IOException e)
-		{
-			logger.log(Level.WARNING, "Problem saving configuration data.", e);
+		}
+		finally
+		{
+			if (writer != null)
+				writer.close();
 		}
 	}
 }
